Restarting the game rotates the guest stderr log, but only one earlier log survives, so an error from two launches ago is gone by the time anyone looks. Callers should be able to keep several earlier logs. The present single-copy behaviour stays the default.

Today rotateLog builds a single prev file named guest-stderr.prev.log next to the log. When the log exists, it deletes that prev file, renames the log onto it (or deletes the log if the rename fails), and then writes a fresh log headed by the prefix line. Each rotation therefore destroys the log from the launch before the previous one. When a crash shows up only on the next start, the evidence has already been discarded once more by the time someone opens the directory.

I want a generation count that a caller can pass. The existing two-argument rotateLog keeps its signature and its meaning by delegating with a count of 1, so the call that already exists keeps getting exactly what it gets now. Generation 1 keeps the name guest-stderr.prev.log, so anything that already reads that file still finds the newest previous log there. Older generations are named guest-stderr.prev.2.log, guest-stderr.prev.3.log and so on. One small helper derives these names, so the naming rule lives in a single place. I also considered timestamped names, but they would need directory listing and pruning, which is more than this best-effort helper warrants.

Rotation with a count of keep first deletes generation keep. It then renames generation i to i+1 for i from keep−1 down to 1, and after that the existing rename of the log onto guest-stderr.prev.log runs unchanged. With a count of 1 the loop does nothing and only guest-stderr.prev.log is deleted before the rename, which is the same sequence as today. With a count of 3 and all files present, guest-stderr.prev.3.log is deleted, prev.2 becomes prev.3, prev becomes prev.2, and the current log becomes guest-stderr.prev.log. A count of 0 or below is clamped to 1, so nobody can turn rotation into "keep nothing" by accident.

Failed renames inside the shift loop are ignored, in keeping with the best-effort contract. The final rename still falls back to deleting the log. A test should check that three successive rotations with a count of 2 leave the newest previous content in guest-stderr.prev.log and the one before it in guest-stderr.prev.2.log, that a count of 1 never creates a .prev.2 file, and that the returned file always starts with the prefix line.

@@ -45,10 +45,24 @@
      * or null when it could not be created.
      */
     static File rotateLog(File log, String prefix) {
-        File prev = new File(log.getParentFile(), "guest-stderr.prev.log");
+        return rotateLog(log, prefix, 1);
+    }
+
+    /**
+     * Like rotateLog(File, String), but keeps up to generations previous logs:
+     * guest-stderr.prev.log holds the newest, guest-stderr.prev.2.log the one
+     * before it, and so on. Values below 1 keep one generation.
+     */
+    static File rotateLog(File log, String prefix, int generations) {
+        File dir = log.getParentFile();
+        File prev = previousLog(dir, 1);
         if (log.isFile()) {
-            // Only one generation is kept: any older .prev.log is discarded first.
-            prev.delete();
+            int keep = Math.max(1, generations);
+            // The oldest kept generation is discarded first, then the others shift up by one.
+            previousLog(dir, keep).delete();
+            for (int i = keep - 1; i >= 1; i--) {
+                previousLog(dir, i).renameTo(previousLog(dir, i + 1));
+            }
             // If the rename fails, the old log is dropped so none of its content stays at this
             // path.
             if (!log.renameTo(prev)) log.delete();
@@ -61,4 +75,10 @@
         }
         return log;
     }
+
+    /** File of the given previous generation; generation 1 is guest-stderr.prev.log. */
+    private static File previousLog(File dir, int generation) {
+        return new File(dir, generation == 1 ? "guest-stderr.prev.log"
+                : "guest-stderr.prev." + generation + ".log");
+    }
 }
